Failures in the rental entry tests say too little. A click on a view with no listener fails with a bare AssertionError, and a missing real-name record fails with a NullPointerException. A failure should name the clicked view, or the records the server stored.

The shared `click` helper asserts `view.performClick()` with no message. It is called from many places: the store and rule rows, the city link, the three photo frames in a loop, the commit button and the dialog buttons in `pickTime`. When one of them has no listener, the report is an AssertionError with a null message. Only the stack trace line tells which call failed, and inside the photo loop that line is the same for all three frames. In the upload test, `record` stays null if no stored real-name entry carries the test account's phone. The next line, `record.get("name")`, then throws a NullPointerException that says nothing about what the server actually holds.

For the click, I want the message to name the view. The most readable name is the id's entry name from the view's resources, such as `imv_reverse` or, for a dialog button, `button1`. RecyclerView rows probably have no id, and an id made at runtime would make `getResourceEntryName` throw. So a small helper falls back to the view's `toString` in both cases. The lookup stays out of the assertion line, and a lookup failure never hides the real one. For the record, I use `assertTrue` with a message and `record != null`, because `assertTrue` is already imported and `assertNotNull` would need another import. The message gives the phone looked for and the whole `realNames` array. We are already inside `synchronized (server)`, so reading the state there is safe.

No check is loosened. Both assertions fail in exactly the cases where the test failed before; only the message is new. The comment in `click` that says a view with no listener fails the test gets updated to mention that the failure names the view.

Take the loop reaching `R.id.imv_reverse` with no listener on that frame. Today that gives "java.lang.AssertionError". With the change it gives "java.lang.AssertionError: no click listener ran on imv_reverse". If the server stored the record under another phone, today the test stops with a NullPointerException at `record.get`. With the change it stops with "no realNames record for phone …: [ … ]", which lists every stored record with its phone, so the mismatch is visible at once.

@@ -235,6 +235,9 @@
                     record = e.getAsJsonObject();
                 }
             }
+            // Names the phone looked for and every stored record, rather than failing on a null.
+            assertTrue("no realNames record for phone " + PHONE + ": "
+                    + server.state().getAsJsonArray("realNames"), record != null);
             assertEquals("张三", record.get("name").getAsString());
             JsonArray uploads = server.state().getAsJsonArray("uploads");
             // Three uploads in click order: front, reverse and driving licence, so the first and
@@ -280,9 +283,22 @@
     /** Clicks, then runs what the click posted (dialog buttons, the debounce of bound views). */
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so clicking a view with no
-        // listener fails the test here.
-        assertTrue(view.performClick());
+        // listener fails the test here, naming the view.
+        String name = describe(view);
+        assertTrue("no click listener ran on " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view for failure messages: its id's entry name, or the view itself without one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.toString();
+        }
     }
 
     private static void fill(Activity a, String name, String id, String driver) {
